The check-in screen can get stuck while it waits for a location. When the device never delivers a usable fix, it keeps polling silently for as long as the dialog stays open and gives the user no message and no choice. When location is switched off, the user is sent to the system settings, but coming back does not start a new attempt, so the dialog sits empty. Polling also carries on after the dialog is closed. The wait should give up after a reasonable time and offer a retry or cancel. It should resume by itself after the settings screen, and it should stop when the dialog closes.

Today the location wait is a chain of one-off posts. The constructor's map setup posts updateCoordinates 1.5 s after start. Inside updateCoordinates, a fix where either coordinate is zero posts the same call again 1.5 s later, each time on a freshly created Handler. Nothing counts these posts. The comment beside the check says outright that the attempt repeats "with no limit". A device that never produces a fix therefore keeps the screen on a blank map indefinitely. No progress dialog is shown at that stage, because pd.show() only runs once a real fix arrives and no lookup is pending.

The second gap is in the branch taken when the tracker reports that it cannot get a location at all. The overlay explains the problem, and its positive button opens ACTION_LOCATION_SOURCE_SETTINGS and hides the overlay. The comment there confirms that "no further location attempt is scheduled from here". A user who dutifully turns location on and presses back lands on the same empty dialog. The overlay is gone, there is no retry button, and the only ways out are the close icon and a back press.

The third problem follows from the anonymous Handler posts. dismiss removes the map fragment and closes the dialog, but any post already queued still fires afterwards. Each one builds a GPSTracker, may call pd.show() and may start a Connection against a dialog that is no longer on screen. With unlimited polling that tail can go on for a long time.

All three are the same feature seen from different sides: the dialog does not manage its own location wait. So I want one owner for that wait. A single Handler field and a single Runnable field will call updateCoordinates. A small scheduleLocationUpdate method first removes any pending run of that runnable and then posts it 1.5 s out. Every place that currently writes new Handler().postDelayed goes through that method: the first attempt in initilizeMap and the retry in the zero-fix branch. Because it removes before it posts, there is never more than one queued attempt, even if a retry button and a settings return happen close together. Because the runnable lives in a field, dismiss can cancel whatever is queued with one removeCallbacks call.

For the limit I count attempts rather than measure elapsed time. The cadence is already fixed at 1.5 s, so a count gives a predictable total and needs no clock. I choose 20 attempts, which is about 30 s. Each zero-fix result increments location_attempts. Once the count reaches MAX_LOCATION_ATTEMPTS, the method stops scheduling and shows a timeout overlay instead. A successful fix resets the counter to zero, so a later lookup cycle starts fresh.

For the timeout overlay I reuse the lay_temp pattern the class already has for every other message. Its title is s_bilgi and its body is s_tekrar_deneyiniz, the try-again text the class already passes to show_status. The positive button reads s_yenile: it hides the overlay, resets the counter and schedules a new attempt. The negative button reads s_vazgec and dismisses, exactly as in the other overlays. The divider view and the negative button are made visible again, because a previous successful check-in overlay may have hidden them. I deliberately use existing string resources rather than invent new ones, since only this class is in scope. The retry goes through the 1.5 s delay rather than calling updateCoordinates directly, which keeps the cadence uniform and gives the tracker a moment after the overlay closes.

For the settings return I considered scheduling an attempt straight from the positive button's click handler. That attempt would very likely fire while the settings activity is still in front. If location is still off, it would re-show the overlay behind the user's back, and it would burn attempts while the user is busy elsewhere. A Dialog has no onResume of its own, and I do not want to reach into the hosting activity's lifecycle. What a Dialog does receive is onWindowFocusChanged, because it is the window callback for its own window. So the button sets a waiting_for_settings flag before starting the settings activity. When the dialog's window regains focus and that flag is set, the flag is cleared, the counter is reset and an attempt is scheduled. Focus also changes when the shared progress dialog appears and disappears, probably because TransparentProgressDialog is its own window. The flag keeps those focus returns from triggering anything.

Two examples show the difference. Suppose the tracker reports canGetLocation as true but keeps returning 0.0 for latitude. Under the present lines updateCoordinates runs at 1.5 s, 3 s, 4.5 s and so on forever, and the user sees only the map. Under the new lines, attempt 1 at 1.5 s sets location_attempts to 1 and schedules again. Attempt 20 at 30 s raises the count to 20, which meets the limit of 20, so the overlay appears with the retry and cancel buttons and nothing further is queued. Pressing retry resets the count to 0 and gives another 30 s window.

In the second example location is off. Today the overlay appears, the user taps the settings button, turns location on and returns, and nothing else happens. With the new lines the return gives the dialog focus while waiting_for_settings is true. An attempt follows 1.5 s later, the tracker now reports a fix, the camera centres and Connection runs exactly as it does today. If location is still off on return, that attempt takes the same no-location branch and shows the settings overlay again, which is the honest outcome.

In dismiss I cancel the queued runnable and clear the settings flag before the fragment transaction and super.dismiss, so nothing fires once the dialog is gone. Back presses reach dismiss through cancel, as the existing comment notes, so they are covered too. I leave the fragment removal and the order of the existing calls as they are.

Some things stay deliberately untouched. The on_work guard still decides whether a fix starts a lookup. The Connection and Connection2 requests, their parameters and their result handling are unchanged, and so are the retry overlays they show. The zero-coordinate rule also stays as it is: a fix such as (41.0, 0.0) still counts as no fix. The only difference is that it now counts towards the limit. The class header comment and the comments at the zero check and in the settings branch describe the old unlimited and never-resumed behaviour, so I rewrite them to match.

One edge case is a timeout or settings overlay on screen while a lookup is somehow pending. That cannot arise from the zero-fix path, because updateCoordinates only starts a lookup on a real fix and the counter resets there. Another is the user pressing retry on the timeout overlay twice quickly. The removeCallbacks inside scheduleLocationUpdate collapses that into one pending attempt. Callers only construct the dialog and call show, so their usage is unaffected.

A test should run the main looper forward while the tracker keeps returning zero coordinates. It should assert that lay_temp becomes visible only after the 20th attempt and that no further updateCoordinates call happens afterwards. A second case should dismiss the dialog with an attempt pending and check that advancing the looper starts nothing. Controlling GPSTracker from a test probably needs a shadow or a seam that still has to be checked. A third case should simulate losing and regaining window focus after the settings button and confirm that exactly one new attempt is queued.

@@ -3,7 +3,9 @@
  * lets the user send a check-in request for it. The constructor builds the views and sets up the
  * map, and 1.5 s later calls updateCoordinates. That method polls the location tracker every 1.5 s
  * until it gets non-zero coordinates, centres the map and runs Connection, which fills part1 and
- * part2 and shows the branch row with its check button. Tapping that button runs Connection2 with
+ * part2 and shows the branch row with its check button. The wait gives up after
+ * MAX_LOCATION_ATTEMPTS tries and offers a retry, restarts when the user comes back from the
+ * location settings and stops when the dialog is dismissed. Tapping the check button runs Connection2 with
  * part1's first two entries and the same coordinates. Messages and retry choices appear in the
  * shared lay_temp overlay, whose two buttons are rebound for each case.
  */
@@ -74,6 +76,30 @@
      * must be set before Connection or Connection2 runs.
      */
     private LatLng current_coordiantes;
+
+    /**
+     * Number of location attempts, 1.5 s apart, made before the wait stops and the overlay offers
+     * a retry; about 30 s in all.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 20;
+
+    /** Attempts without a usable fix since the wait last started. */
+    private int location_attempts = 0;
+
+    /**
+     * Set when the user is sent to the system location settings, so the wait restarts once this
+     * dialog has focus again.
+     */
+    private boolean waiting_for_settings = false;
+
+    /** Runs every pending location attempt, so dismiss can cancel it in one place. */
+    private final Handler location_handler = new Handler();
+    private final Runnable location_runnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCoordinates();
+        }
+    };
 
     SupportMapFragment smf;
 
@@ -179,12 +205,7 @@
         }
         // If the map is still null when this first attempt runs, the camera move is skipped but
         // the lookup still starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateCoordinates();
-            }
-        }, 1500);
+        scheduleLocationUpdate();
 
     }
 
@@ -203,15 +224,17 @@
             current_coordiantes = new LatLng(gps.getLatitude(), gps.getLongitude());
 
             // A zero in either coordinate is taken as "no fix yet", and the attempt repeats after
-            // 1.5 s with no limit. For example, a fix of (41.0, 0.0) also counts as no fix.
+            // 1.5 s until MAX_LOCATION_ATTEMPTS is reached; then the overlay offers a retry. For
+            // example, a fix of (41.0, 0.0) also counts as no fix.
             if (gps.getLatitude() == 0 || gps.getLongitude() == 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCoordinates();
-                    }
-                }, 1500);
+                location_attempts++;
+                if (location_attempts >= MAX_LOCATION_ATTEMPTS) {
+                    showLocationTimeout();
+                } else {
+                    scheduleLocationUpdate();
+                }
             } else {
+                location_attempts = 0;
                 // At zoom 15 the camera is centred on the fix. The progress dialog, the on_work
                 // flag and the lookup start only when no lookup is pending.
                 if (!on_work) {
@@ -233,14 +256,15 @@
 
             wr_title.setText(m_activity.getString(R.string.s_bilgi));
             // With no location source, the overlay explains the problem. The positive button opens
-            // the system location settings and the negative one closes the dialog; no further
-            // location attempt is scheduled from here.
+            // the system location settings and the negative one closes the dialog; the wait
+            // restarts when this dialog regains focus after the settings screen.
             wr_content.setText(m_activity.getString(R.string.s_konum_aciklama));
             positive.setText(m_activity.getString(R.string.s_ayarlara_git));
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     lay_temp.setVisibility(View.GONE);
+                    waiting_for_settings = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     m_activity.startActivity(intent);
                 }
@@ -470,6 +494,55 @@
         }
     }
 
+    /**
+     * Queues the next location attempt 1.5 s from now, replacing any attempt already queued.
+     */
+    private void scheduleLocationUpdate() {
+        location_handler.removeCallbacks(location_runnable);
+        location_handler.postDelayed(location_runnable, 1500);
+    }
+
+    /**
+     * Shown when no usable fix arrived within MAX_LOCATION_ATTEMPTS tries. The positive button
+     * starts a new wait and the negative one closes the dialog.
+     */
+    private void showLocationTimeout() {
+        wr_title.setText(m_activity.getString(R.string.s_bilgi));
+        wr_content.setText(m_activity.getString(R.string.s_tekrar_deneyiniz));
+        positive.setText(m_activity.getString(R.string.s_yenile));
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lay_temp.setVisibility(View.GONE);
+                location_attempts = 0;
+                scheduleLocationUpdate();
+            }
+        });
+        negative.setText(m_activity.getString(R.string.s_vazgec));
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lay_temp.setVisibility(View.GONE);
+                dismiss();
+            }
+        });
+        lay_temp.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        negative.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the location settings gives this dialog focus again; a fresh wait
+        // starts only then, so no attempt runs while the settings screen is in front.
+        if (hasFocus && waiting_for_settings) {
+            waiting_for_settings = false;
+            location_attempts = 0;
+            scheduleLocationUpdate();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -478,7 +551,10 @@
     @Override
     public void dismiss() {
         // Every close goes through here, including a back press, which reaches dismiss through
-        // cancel. The map fragment is removed from the activity before the dialog closes.
+        // cancel. Any queued location attempt is cancelled, and the map fragment is removed from
+        // the activity before the dialog closes.
+        location_handler.removeCallbacks(location_runnable);
+        waiting_for_settings = false;
         m_activity.getSupportFragmentManager().beginTransaction().remove(smf).commit();
         super.dismiss();
     }
